The corporate-actions tab configuration can stay out of date after the feed manager's update marker changes. If the marker changes while a configuration request is in progress, the older response ends up recorded as belonging to the newer marker, and later calls treat it as current until the marker changes again. The marker saved in preferences should always describe the configuration that is actually cached, including when two loads overlap, so that a change during a load leads to a fresh fetch on the next call. Results returned to callers and the preference key should stay as they are.

The repo decides whether its cached copy is stale by comparing the feed manager's update marker with the marker saved in preferences, as the file header says. That only works if the saved marker belongs to the feed that is cached. In the present fetch branch, getMarketCorporate() supplies the request argument, fetchCorporateConfigData runs, the feed is cached, and only then is getMarketCorporateUpd() called to get the value for preferences. The marker is therefore read after a network call of unknown length, and nothing ties it to the response that has just arrived.

Suppose the saved marker is "7" and the feed manager reports "8", so a request starts. While it is running, the root feed is refreshed and the manager begins to report "9". Under the present lines the response requested under "8" is cached, and "9" is written to recos_actions_feed_items_upd. The next call compares "9" with "9", finds them equal and serves the older configuration from memory. It keeps doing so until the marker moves again or the in-memory copy is lost. With the marker captured before the request, "8" is written instead. The next call compares "9" with "8", treats the cached copy as stale and fetches again.

The capture has to come before getMarketCorporate() as well as before the request. If a refresh falls between the two reads, an older marker paired with a newer request argument costs at most one extra fetch. The reverse pairing would bring back the same fault, because an older response could be saved under a newer marker. This assumes the manager exposes the two values of one refresh more or less together, which is probably so but should be checked in RootFeedManager.

I considered reading the marker again after the response and repeating the request when it has changed. That would give the current caller newer data, but it needs a retry limit and makes a single load take longer. Saving the marker the request was made under is enough, because the existing staleness check then triggers the refetch by itself. The caller that was waiting still receives the response it asked for, exactly as it does today.

Capturing the marker early leaves one gap, which is two overlapping loads. Caching the feed and writing the preference are two separate steps. Say load A was requested under "8" and load B under "9". B caches its feed, A then caches its own and writes "8", and B finally writes "9". The older feed from A is now stored under "9", which is the same fault reached by another route. I therefore want both writes to happen inside one synchronized block, in a small private function that takes the feed together with its marker.

The lock belongs in the companion object and not in the instance. The feed manager and the preferences are shared, while several CATabRepo objects probably exist at once, so an instance lock would not keep them apart. Only the two writes are held under it, and the network call stays outside, so loads do not wait for each other's requests. If A finishes completely after B, the cache holds A's feed with "8". The manager reports "9", so the next call fetches again. That is one redundant request, but the result is correct.

Inside the block I keep the present order, with the feed cached first and the marker saved second. The comment explaining that order moves along with the code. The header also needs a sentence saying which marker is saved, since "after the last successful fetch" can be read as the value current at that moment. The preference key does not change, and neither does the kind of value stored under it, so markers saved by earlier versions of the app remain usable.

A test should have a fake API client change the manager's marker from "8" to "9" before it returns, then check that "8" is saved and that the following call makes a second request. A companion case with a steady marker should confirm that the second call makes no request. The overlapping case is harder to force, but running two loads to completion in either order should never leave the older feed saved under the newer marker.

@@ -1,9 +1,10 @@
 /*
  * Loads the corporate-actions tab configuration. It serves the copy cached in RootFeedManager and
  * goes to the network only when that copy is missing or stale. Staleness is judged by comparing
- * the feed manager's update marker with the marker saved in preferences after the last successful
- * fetch. nseBseFilter is an observable holder for callers to share, and nothing in this class
- * writes to it.
+ * the feed manager's update marker with the marker saved in preferences by the last successful
+ * fetch. The saved marker is the one read before that fetch began, so a marker that changes while
+ * the request is running makes the cached copy stale. nseBseFilter is an observable holder for
+ * callers to share, and nothing in this class writes to it.
  */
 package com.et.reader.corporateaction.repo
 
@@ -43,17 +44,14 @@
                     return@withContext DataResponse.Success(mRootFeedManager.corporateFeed!!)
                 else if (Utils.isConnected(ETApplication.instance.applicationContext)) {
                     val gson = Gson()
+                    // Read the marker before the request and its argument. If the feed manager is
+                    // refreshed while the request is running, the saved marker no longer matches
+                    // and the next call fetches again.
+                    val requestedUpd = mRootFeedManager.getMarketCorporateUpd()
                     val companyFeed = apiClient.fetchCorporateConfigData(
                         mRootFeedManager.getMarketCorporate()
                     ) as CATabModel
-                    // The feed is cached before the marker is saved, so the next call with an
-                    // unchanged marker is served from memory without a request.
-                    mRootFeedManager.corporateFeed(companyFeed)
-                    Utils.writeToPreferences(
-                        ETApplication.instance.applicationContext,
-                        "recos_actions_feed_items_upd",
-                        mRootFeedManager.getMarketCorporateUpd()
-                    )
+                    saveCorporateFeed(mRootFeedManager, companyFeed, requestedUpd)
                     Utils.log("Corporate_Action", "CorporateTab Response: " + gson.toJson(companyFeed))
                     DataResponse.Success(companyFeed)
                 } else
@@ -69,4 +67,28 @@
                 )
             }
         }
+
+    // Stores the feed and the marker it was requested under as one step, so that overlapping loads
+    // cannot leave the feed of one load next to the marker of another.
+    private fun saveCorporateFeed(
+        mRootFeedManager: RootFeedManager,
+        companyFeed: CATabModel,
+        requestedUpd: String
+    ) {
+        synchronized(corporateFeedLock) {
+            // The feed is cached before the marker is saved, so the next call with an
+            // unchanged marker is served from memory without a request.
+            mRootFeedManager.corporateFeed(companyFeed)
+            Utils.writeToPreferences(
+                ETApplication.instance.applicationContext,
+                "recos_actions_feed_items_upd",
+                requestedUpd
+            )
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, because the cached feed and the saved marker are shared
+        val corporateFeedLock = Any()
+    }
 }
